The student-facing listing of requestable services can turn a service's "pay before execution" flag into 'S' when the student lacks a current enrollment or an allocated pre-enrollment. The returned row gives no sign that this happened or why. The screen cannot tell the student that payment is required because of their enrollment situation rather than the service's own setting.

Each row should also carry:
- the configured flag, as pagamento_pre_execucao_cadastro;
- the two enrollment-situation flags, possui_matricula_vigente and possui_pre_matricula_alocada;
- whether prepayment was forced, as pagamento_pre_forcado;
- a readable reason, as motivoPagamentoPreExecucao.

The existing values must not change.

Today listarServicosSolicitaveisParaAtendimento returns a column aliased pagamento_pre_execucao, computed by a single CASE. That CASE nests two NOT EXISTS subqueries, one over LY_MATRICULA and one over LY_PRE_MATRICULA, both joined to LY_PERIODO_LETIVO and limited to the period that contains getdate(). If either subquery finds nothing, and the service is configured with PAGAMENTO_PRE_EXECUCAO = 'N' and a custo_unitario above zero, the column becomes 'S'. Otherwise it repeats the configured flag. The caller only ever sees the final letter.

So a row showing 'S' is ambiguous. The service may be configured as prepaid, or the student may have been pushed into prepayment by their enrollment situation. In the second case the row does not say whether the enrollment was missing, the allocated pre-enrollment, or both. Those facts exist inside the query, but the CASE throws them away. Any screen that wants to explain the requirement has to re-run the same period logic itself, and that logic is easy to get subtly wrong: the enrollment statuses excluded, the ALOCADO = 'S' condition, the getdate() window.

The need belongs to this method and this query, so I want the query to stop discarding what it already computes. I see two routes. One is to keep the nested CASE and add sibling CASE columns that repeat the same EXISTS subqueries. That would bind :codAluno several more times and copy the period logic into three or four places in one statement, which is exactly the duplication that makes it fragile. The other is to evaluate the student's situation once and derive everything from it. I take the second.

The situation does not depend on the service at all, only on the student and the current date. That makes it a natural single-row derived table. I plan a constant SQL_SITUACAO_ALUNO_PERIODO_VIGENTE holding a CROSS JOIN to a subselect without FROM. That subselect yields possui_matricula_vigente and possui_pre_matricula_alocada as 'S' or 'N', using CASE WHEN EXISTS over the very same subqueries that stand in the current CASE, copied unchanged.

Because the subselect always produces exactly one row, the cross join cannot multiply or drop catalogue rows. The result set keeps the same rows in the same ORDER BY ly_tabela_servicos.servico order. The student code is still bound in three places: the two EXISTS checks and the course-restriction EXISTS. The existing validation comment about three bindings therefore stays true.

The decision to force prepayment does depend on the service, through PAGAMENTO_PRE_EXECUCAO and custo_unitario. For that I use a CROSS APPLY after the situation join. It computes pagamento_pre_forcado as 'S' when situacao.possui_matricula_vigente = 'N' or situacao.possui_pre_matricula_alocada = 'N', and the service flag is 'N', and the cost is above zero; otherwise 'N'. The apply can refer to the preceding situacao alias and to ly_tabela_servicos.

The select list then derives pagamento_pre_execucao from regra.pagamento_pre_forcado, falling back to the configured column. The condition therefore lives in exactly one place instead of being repeated for each output column.

I have to be careful that the old value is reproduced exactly. The old condition is "not exists(A) or not exists(B)". The new one is "flagA = 'N' or flagB = 'N'", where each flag is 'N' precisely when its EXISTS is false. These are equivalent. A NULL PAGAMENTO_PRE_EXECUCAO or a NULL custo_unitario makes the AND unknown, so the old CASE fell through to the configured column. The new apply falls to 'N' for pagamento_pre_forcado, and pagamento_pre_execucao again returns the configured column, NULL included. The key name pagamento_pre_execucao stays as it was.

Besides the forced flag, the row also exposes the raw setting as pagamento_pre_execucao_cadastro and the two situation flags. A caller can then build its own message if the default text does not suit it.

The readable reason is better produced in Java than in SQL. It is presentation text, and putting three accented messages into a CASE in the query would make the statement harder to read. I add the messages as constants next to SIM. A private helper, montarMotivoPagamentoPreExecucao, returns null unless pagamento_pre_forcado is 'S'. Otherwise it picks:
- MOTIVO_SEM_MATRICULA_E_PRE_MATRICULA when both flags are 'N';
- MOTIVO_SEM_MATRICULA when only the enrollment is missing;
- MOTIVO_SEM_PRE_MATRICULA in the remaining case.

The helper is called inside the loop that already visits every row to recompute custoUnitario, and it stores the text under motivoPagamentoPreExecucao. The helper reads the lowercase aliases with getString. I rely on buscarSqlMap probably keeping the aliases as written, as it does for the camel-case custoUnitario alias that the same loop overwrites by that exact key.

I deliberately leave one thing as it is. The forcing decision uses the table's custo_unitario, not the student-specific cost that calculaCustoUnitario writes afterwards. Changing that would alter which rows say 'S', and nobody is asking for that. I state it in the loop comment so the next reader does not assume otherwise. The recomputation itself, the filters, the optional codServico clause and the ORDER BY stay untouched.

Two examples with the present and the new lines. First, a student with a current non-cancelled enrollment but no allocated pre-enrollment asks for a service with custo_unitario 10 and PAGAMENTO_PRE_EXECUCAO 'N'. Today the row carries pagamento_pre_execucao 'S' and nothing else about it. Afterwards it still carries pagamento_pre_execucao 'S', plus:
- pagamento_pre_execucao_cadastro 'N';
- possui_matricula_vigente 'S';
- possui_pre_matricula_alocada 'N';
- pagamento_pre_forcado 'S';
- motivoPagamentoPreExecucao "Aluno sem pré-matrícula alocada no período letivo vigente".

Second, a student with neither record asks for a service already configured 'S'. Today the row shows 'S'. Afterwards it shows pagamento_pre_execucao 'S', pagamento_pre_execucao_cadastro 'S', both situation flags 'N', pagamento_pre_forcado 'N' and a null reason, because nothing was forced.

Beyond the query and the loop, the class header comment, the comment above the query and a new method comment have to describe the extra keys. The old query comment explains the CASE in terms of the NOT EXISTS checks, which will no longer be literally how it is written.

A test against a database fixture should pin down several things:
- pagamento_pre_execucao is identical to the old expression for all four combinations of the two situation flags, crossed with a service configured 'N' and 'S', and with a cost of zero and above zero;
- the row count and order are unchanged;
- a NULL configured flag still comes back as NULL with pagamento_pre_forcado 'N';
- motivoPagamentoPreExecucao picks each of the three texts for the matching flag combination and is null whenever pagamento_pre_forcado is 'N'.

@@ -3,7 +3,9 @@
  * injected Repositorio. Most methods build SQL or JPQL text with named parameters and add a filter
  * clause for each argument that is given. The student-facing listing runs the catalogue query and
  * then asks ServicoSecretariaVirtual to recompute the unit cost of every returned row for that
- * student. The prepaid check is handed to a stored procedure wrapper. Spring sets both
+ * student. The same listing also tells, for every row, whether pre-execution payment was forced
+ * because of the student's enrollment situation in the current period and, if so, why. The
+ * prepaid check is handed to a stored procedure wrapper. Spring sets both
  * collaborators through setters, and they must be in place before any method runs; no other state
  * is kept between calls.
  */
@@ -30,6 +32,19 @@
 		ServicoServicoOfertadoNaInstituicao {
 	
 	/**
+	 * Values used by the situation and forcing columns of the student listing.
+	 */
+	private static final String SIM = "S";
+	
+	/**
+	 * Reason texts placed under motivoPagamentoPreExecucao when the student listing forces
+	 * pre-execution payment.
+	 */
+	private static final String MOTIVO_SEM_MATRICULA_E_PRE_MATRICULA = "Aluno sem matrícula ativa e sem pré-matrícula alocada no período letivo vigente";
+	private static final String MOTIVO_SEM_MATRICULA = "Aluno sem matrícula ativa no período letivo vigente";
+	private static final String MOTIVO_SEM_PRE_MATRICULA = "Aluno sem pré-matrícula alocada no período letivo vigente";
+	
+	/**
 	 * Runs every query and the stored procedure call; set once by Spring through setRepositorio.
 	 */
 	private Repositorio repositorio;
@@ -37,6 +52,33 @@
 	 * Used only to recompute per-student unit costs in listarServicosSolicitaveisParaAtendimento.
 	 */
 	private ServicoSecretariaVirtual servicoSecretariaVirtual;
+	
+	/**
+	 * Single-row derived table, evaluated once per query, with the situation of the student bound
+	 * to :codAluno in the current period: possui_matricula_vigente is 'S' when there is an
+	 * enrollment that is not cancelled, waived or locked, and possui_pre_matricula_alocada is 'S'
+	 * when there is an allocated pre-enrollment. Each is 'N' otherwise.
+	 */
+	private static final String SQL_SITUACAO_ALUNO_PERIODO_VIGENTE =
+				"CROSS JOIN (\r\n"
+			+	"  SELECT\r\n"
+			+	"    case when exists(\r\n"
+			+	"      SELECT 1\r\n"
+			+	"      FROM LY_MATRICULA M \r\n"
+			+	"      JOIN LY_PERIODO_LETIVO PL ON (M.ANO = PL.ANO AND M.SEMESTRE = PL.PERIODO)\r\n"
+			+	"      WHERE m.SIT_MATRICULA NOT IN ('Cancelado', 'Dispensado', 'Trancado')\r\n"
+			+	"      and getdate() between pl.DT_INICIO and PL.DT_FIM\r\n"
+			+	"      AND M.ALUNO = :codAluno\r\n"
+			+	"    ) then 'S' else 'N' end as possui_matricula_vigente,\r\n"
+			+	"    case when exists(\r\n"
+			+	"      SELECT 1\r\n"
+			+	"      FROM LY_PRE_MATRICULA PM \r\n"
+			+	"      JOIN LY_PERIODO_LETIVO PL ON (PM.ANO = PL.ANO AND PM.SEMESTRE = PL.PERIODO)\r\n"
+			+	"      WHERE PM.ALOCADO = 'S'\r\n"
+			+	"      and getdate() between pl.DT_INICIO and PL.DT_FIM\r\n"
+			+	"      and PM.ALUNO = :codAluno\r\n"
+			+	"    ) then 'S' else 'N' end as possui_pre_matricula_alocada\r\n"
+			+	") situacao \r\n";
 	
 	
 	@Autowired
@@ -49,18 +91,29 @@
 		this.servicoSecretariaVirtual = servicoSecretariaVirtual;
 	}
 	
+	/**
+	 * Lists the services the student may request. Besides the catalogue columns, each row carries
+	 * pagamento_pre_execucao (the effective flag), pagamento_pre_execucao_cadastro (the configured
+	 * flag), possui_matricula_vigente and possui_pre_matricula_alocada (the student's situation in
+	 * the current period), pagamento_pre_forcado ('S' when the effective flag was forced to 'S')
+	 * and motivoPagamentoPreExecucao (the reason text, or null when nothing was forced).
+	 */
 	public List<DataMap> listarServicosSolicitaveisParaAtendimento(String codAluno, String codServico){
 		
 		// The student code is required because it is bound into three places in the query below,
 		// including the course-restriction check.
 		Validacoes.validarCampoObrigatorio(codAluno, "Código do Aluno");		
 		
-		// pagamento_pre_execucao is forced to 'S' when the student lacks either a non-cancelled,
-		// non-waived, non-locked enrollment in the current period or an allocated pre-enrollment
-		// in it, and the service is configured 'N' with a cost above zero. Example: a student with
-		// a current enrollment but no allocated pre-enrollment, asking for a service with cost 10
-		// and flag 'N', gets 'S'. Rows are further limited to services that are requestable, for
-		// students, active, and restricted either to the student's course or to no course.
+		// The student's situation in the current period is evaluated once in the situacao derived
+		// table: possui_matricula_vigente tells whether there is a non-cancelled, non-waived,
+		// non-locked enrollment and possui_pre_matricula_alocada whether there is an allocated
+		// pre-enrollment. pagamento_pre_forcado is 'S' when either of them is 'N' and the service
+		// is configured 'N' with a table cost above zero; pagamento_pre_execucao is then 'S', and
+		// otherwise it repeats the configured flag, which is always returned as
+		// pagamento_pre_execucao_cadastro. Example: a student with a current enrollment but no
+		// allocated pre-enrollment, asking for a service with cost 10 and flag 'N', gets 'S' with
+		// pagamento_pre_forcado 'S'. Rows are further limited to services that are requestable,
+		// for students, active, and restricted either to the student's course or to no course.
 		StringBuilder consulta = new StringBuilder(
 				"SELECT\r\n"
 			+	"    ly_tabela_servicos.servico, \r\n" 
@@ -75,21 +128,11 @@
 			+	"    ly_tabela_servicos.solicitavel, \r\n"
 			+	"    ly_tabela_servicos.tipo, \r\n"
 			+	"    ly_tabela_servicos.num_solicit_nao_pagas,\r\n"
-			+	"    case when (not exists(\r\n"
-			+	"      SELECT 1\r\n"
-			+	"      FROM LY_MATRICULA M \r\n"
-			+	"      JOIN LY_PERIODO_LETIVO PL ON (M.ANO = PL.ANO AND M.SEMESTRE = PL.PERIODO)\r\n"
-			+	"      WHERE m.SIT_MATRICULA NOT IN ('Cancelado', 'Dispensado', 'Trancado')\r\n"
-			+	"      and getdate() between pl.DT_INICIO and PL.DT_FIM\r\n"
-			+	"      AND M.ALUNO = :codAluno\r\n"
-			+	"    ) or not exists(\r\n"
-			+	"      SELECT 1\r\n"
-			+	"      FROM LY_PRE_MATRICULA PM \r\n"
-			+	"      JOIN LY_PERIODO_LETIVO PL ON (PM.ANO = PL.ANO AND PM.SEMESTRE = PL.PERIODO)\r\n"
-			+	"      WHERE PM.ALOCADO = 'S'\r\n"
-			+	"      and getdate() between pl.DT_INICIO and PL.DT_FIM\r\n"
-			+	"      and PM.ALUNO = :codAluno\r\n"
-			+	"    )) and LY_TABELA_SERVICOS.PAGAMENTO_PRE_EXECUCAO = 'N' and ly_tabela_servicos.custo_unitario > 0 then\r\n"
+			+	"    LY_TABELA_SERVICOS.PAGAMENTO_PRE_EXECUCAO as pagamento_pre_execucao_cadastro,\r\n"
+			+	"    situacao.possui_matricula_vigente,\r\n"
+			+	"    situacao.possui_pre_matricula_alocada,\r\n"
+			+	"    regra.pagamento_pre_forcado,\r\n"
+			+	"    case when regra.pagamento_pre_forcado = 'S' then\r\n"
 			+	"    'S'\r\n"
 			+	"    else\r\n"
 			+	"         LY_TABELA_SERVICOS.PAGAMENTO_PRE_EXECUCAO\r\n"
@@ -98,6 +141,16 @@
 			+	"    ly_tabela_servicos \r\n"
 			+	"LEFT OUTER JOIN ly_cod_lanc \r\n"
 			+	"  ON ly_tabela_servicos.codigo_lanc = ly_cod_lanc.codigo_lanc\r\n"
+			+	SQL_SITUACAO_ALUNO_PERIODO_VIGENTE
+			+	"CROSS APPLY (\r\n"
+			+	"  SELECT\r\n"
+			+	"    case when (situacao.possui_matricula_vigente = 'N' or situacao.possui_pre_matricula_alocada = 'N')\r\n"
+			+	"      and LY_TABELA_SERVICOS.PAGAMENTO_PRE_EXECUCAO = 'N' and ly_tabela_servicos.custo_unitario > 0 then\r\n"
+			+	"    'S'\r\n"
+			+	"    else\r\n"
+			+	"    'N'\r\n"
+			+	"    end as pagamento_pre_forcado\r\n"
+			+	") regra \r\n"
 			+	"WHERE \r\n"
 			+	"  1 = 1\r\n"
 			+	"    AND ly_tabela_servicos.solicitavel = 'S' \r\n"
@@ -123,15 +176,43 @@
 		
 		// The cost read from the table under the key custoUnitario is overwritten for each row
 		// with the value computed for this student, so callers see the student-specific price.
+		// Each row also receives motivoPagamentoPreExecucao, the text explaining why pre-execution
+		// payment was forced, or null when pagamento_pre_forcado is 'N'. The forcing decision
+		// itself is taken in the query from the table cost, not from the recomputed cost.
 		for (DataMap m : servicosSolicitaveis){
 			BigDecimal custo = servicoSecretariaVirtual.calculaCustoUnitario(codAluno,m);
 			m.put("custoUnitario", custo);
+			m.put("motivoPagamentoPreExecucao", montarMotivoPagamentoPreExecucao(m));
 		}		
 		
 		return servicosSolicitaveis;
 		
 	}
 	
+	
+	/**
+	 * Builds the reason text for a row of the student listing from its pagamento_pre_forcado,
+	 * possui_matricula_vigente and possui_pre_matricula_alocada columns. Returns null when the
+	 * row was not forced to pre-execution payment.
+	 */
+	private String montarMotivoPagamentoPreExecucao(DataMap servico) {
+		if (!SIM.equals(servico.getString("pagamento_pre_forcado"))) {
+			return null;
+		}
+		
+		boolean possuiMatricula = SIM.equals(servico.getString("possui_matricula_vigente"));
+		boolean possuiPreMatricula = SIM.equals(servico.getString("possui_pre_matricula_alocada"));
+		
+		if (!possuiMatricula && !possuiPreMatricula) {
+			return MOTIVO_SEM_MATRICULA_E_PRE_MATRICULA;
+		}
+		
+		if (!possuiMatricula) {
+			return MOTIVO_SEM_MATRICULA;
+		}
+		
+		return MOTIVO_SEM_PRE_MATRICULA;
+	}
 	
 	@Override
 	public List<DataMap> listarKitsDeServicos(String codKit, String descKit) {
